The two birthday flags on the points bean only work when the JSON mapper binds private fields directly. Their accessors are named isBirthday/setBirthday and isReceived/setReceived, so a mapper that goes through setters looks for keys called birthday and received. A payload that sends isBirthday and isReceived then leaves both flags false, or is rejected as carrying unknown keys. The birthday-gift prompt on the mine page and in the welfare screen then never appears. The bean should accept those keys under either binding style, without changing how it is read or written today.

Points is a flat mutable bean. Every setter stores its value in a private field and every getter returns it, with no derivation. The only members whose names do not follow the usual pairing are the two booleans. The fields are called isBirthday and isReceived. The accessors are isBirthday(), setBirthday(boolean), isReceived() and setReceived(boolean). The javadoc above isBirthday() already states the consequence: JavaBeans naming derives properties called birthday and received from these methods, not isBirthday and isReceived.

Whether this matters depends on how the response behind WelfareApi.getPoints is turned into a Points instance. A field-based mapper reads the private field names and binds the keys isBirthday and isReceived, which agrees with the field names. An accessor-based mapper builds its property table from the setters. It finds only birthday and received, so an isBirthday key in the payload has no target. Depending on configuration, that mapper either drops the key silently, leaving the field at false, or fails the whole parse because of an unknown property. I don't know for certain which binding style the callback layer uses, and it could change as libraries are swapped. The bean itself is the one place where both styles can be satisfied.

The consequence is not cosmetic. MineFragment shows its birthday hint when data.isBirthday() && !data.isReceived(). WelfareActivity gates its gift dialog on points.isBirthday() && !points.isReceived() && points.getGiveScore() > 0. Both conditions need isBirthday() to be true. If the flag is never set, neither screen can ever offer the gift.

Take a concrete payload carrying isBirthday true, isReceived false and giveScore 20. Under a field-based mapper today, isBirthday() returns true and isReceived() returns false, so both screens show the gift. Under a setter-based mapper today, giveScore is set to 20 through setGiveScore. There is no setter for isBirthday or isReceived, so both fields stay false. isBirthday() returns false, and both conditions evaluate false. The user silently misses the gift, or the parse fails outright and the coin count never loads.

The obvious alternative the code suggests is to rename the fields to birthday and received so that field names and accessor names agree. That flips the problem around. A field-based mapper would then look for birthday and received in the payload, and the server's isBirthday and isReceived keys would stop binding. That changes what the bean expects from the server, which I must not do.

Mapper-specific annotations on the fields are another option. They would tie this bean to one library. I also can't be sure which library the callback layer uses, and this file imports nothing today. An annotation for the wrong library would do nothing.

The approach that works without knowing the mapper is to add setters whose derived property names are exactly the payload keys. JavaBeans naming turns setIsBirthday(boolean) into a property called isBirthday, and setIsReceived(boolean) into isReceived. A setter-based mapper then finds a target for each key. Each new setter writes the same field as its existing counterpart, so setIsBirthday(true) followed by isBirthday() returns true, exactly as setBirthday(true) does. A field-based mapper ignores methods entirely and keeps binding the fields as before, so that path is unaffected.

I deliberately add no getIsBirthday or getIsReceived. Reading the flags already works for every caller through isBirthday() and isReceived(), and every caller in the program uses those. A new getter would also add an extra property to any accessor-based serialisation of the bean. That would change the output if a Points is ever written back out. Keeping the change to setters leaves serialisation exactly as it is and only widens what deserialisation accepts.

setBirthday and setReceived stay as they are, with the same signatures and behaviour. They remain the natural calls for code that builds a Points by hand, and an accessor-based mapper keeps accepting the keys birthday and received if anything sends them. Nothing a caller does today is removed or changed.

Under an accessor-based mapper, the bean now exposes two properties, birthday and isBirthday, that write one field. If a payload ever carried both keys with different values, the later one applied would win. That ordering is up to the mapper. It is the same last-write-wins behaviour the class comment already describes for every setter, and the server is probably sending only one spelling anyway.

Comments have to follow the code. The javadoc on isBirthday() currently says a bean-based mapper keys on birthday. That becomes misleading, because it now also has isBirthday to bind, so I rewrite it to say what setIsBirthday is for. isReceived() gets its own short note pointing at setIsReceived, so the pairing is not only mentioned in passing on the other getter. The class header says every getter returns what its setter last stored. That stays true, but I add a sentence that the birthday flags accept their payload keys through both the fields and same-named setters. A reader of the header should not assume the odd naming is still a trap.

I leave the Chinese field comments alone. They describe what the flags mean, not how they are bound. The question of whether isReceived truly means "already claimed" is a separate matter that this change does not touch. Neither the callers' conditions nor the meaning of any flag changes.

For the same example payload after the change: under a setter-based mapper, setIsBirthday(true), setIsReceived(false) and setGiveScore(20) are all called. isBirthday() returns true, !isReceived() is true and getGiveScore() is 20. MineFragment shows its hint and WelfareActivity's condition passes. Under a field-based mapper, the result is identical to today's. A payload with isBirthday false produces false under both styles, as before.

A test should pin down a few things. Calling setIsBirthday(true) makes isBirthday() return true, and setIsBirthday(false) after setBirthday(true) makes it return false; the same two checks apply to setIsReceived and isReceived(). Deserialising a payload that carries isBirthday and isReceived, through whichever mapper the app actually uses, should yield those values. Ideally the same holds through both a field-based and a setter-based configuration if both are available in the test classpath. Serialising a Points should produce the same set of keys as before, confirming that no new readable property leaked out.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a member's points account: yearly totals, points about to expire, identity
  * and contact data, audit fields, and the birthday-gift flags with their amount. It is a plain
  * mutable bean with no logic. Every getter returns what its setter last stored, and unset fields
- * stay null, 0 or false. It does not implement Parcelable, so passing it between Android
- * components needs another route than the Parcel used by Order and Product.
+ * stay null, 0 or false. The two birthday flags accept their payload keys isBirthday and
+ * isReceived both through the fields and through setters of the same name, so they fill in
+ * whichever way a mapper binds them. It does not implement Parcelable, so passing it between
+ * Android components needs another route than the Parcel used by Order and Product.
  */
 package sx.map.com.bean.welfare;
 
@@ -137,13 +139,18 @@
 
     /**
      * JavaBeans naming derives a property called birthday, not isBirthday, from this getter and
-     * setBirthday, so a bean-based mapper keys on birthday. isReceived and setReceived follow the
-     * same pattern.
+     * setBirthday, so a bean-based mapper on its own would key on birthday and leave the flag
+     * false for a payload that sends isBirthday. setIsBirthday closes that gap; a field-based
+     * mapper still binds the isBirthday field directly.
      */
     public boolean isBirthday() {
         return isBirthday;
     }
 
+    /**
+     * Same naming split as isBirthday: the accessors form a property called received, and
+     * setIsReceived is what lets a bean-based mapper take the isReceived key.
+     */
     public boolean isReceived() {
         return isReceived;
     }
@@ -156,6 +163,14 @@
         isBirthday = birthday;
     }
 
+    /**
+     * Binds the isBirthday payload key for mappers that go through setters. Writes the same field
+     * as setBirthday, so either spelling leaves isBirthday() returning the stored value.
+     */
+    public void setIsBirthday(boolean isBirthday) {
+        this.isBirthday = isBirthday;
+    }
+
     public void setConsumptionScore(int consumptionScore) {
         this.consumptionScore = consumptionScore;
     }
@@ -224,6 +239,14 @@
         isReceived = received;
     }
 
+    /**
+     * Binds the isReceived payload key for mappers that go through setters. Writes the same field
+     * as setReceived, so either spelling leaves isReceived() returning the stored value.
+     */
+    public void setIsReceived(boolean isReceived) {
+        this.isReceived = isReceived;
+    }
+
     public void setServiceState(String serviceState) {
         this.serviceState = serviceState;
     }
